The direct-boot context wrapper keeps asking whether the platform supports it, although that answer is always yes. Each method therefore carries a fallback that can never run, and the comments describe results nobody can get, such as the input context being handed back. The direct-boot awareness check is also hard to follow, because package lookup and the hidden flag reads share one block of error handling. Please simplify the class so that each method shows only what can really happen. Callers must notice nothing: same public methods, results, log texts and failure behaviour.

The root of the clutter is isSupported. It is a static method whose whole body is return true, so nothing can override it and no device or setting can change its answer. Still, all four of the other public methods consult it before they do their work. Three of them open with a negated test whose branch is dead, and isDeviceProtected wraps its only real statement in a positive test that always passes.

Dead branches would be harmless if they were silent, but these ones mislead. createCredentialProtectedContext claims to return the input context when support is missing, while createDeviceProtectedContext claims to return null in the same situation, and its doc comment spends its only sentence on explaining that difference. A reader who is working out what to handle has to study a contrast that never occurs. The results that do occur, null for a null argument and null after a failed platform call, are not what that comment talks about.

The simplest cure is to drop the four internal tests and leave isSupported itself alone. It is public, and FbeCompat branches on it, both plainly and negated, so removing it or changing its value would break or redirect a caller. It becomes a question that outsiders may ask and that this class no longer asks itself. Its comment and the class header both describe the guarded paths, so both have to be reworded, or they would become false.

I considered going the other way and giving isSupported a real platform version test, which would make the guards meaningful. That would be a behaviour change: on some devices the answer would flip, and callers would begin to take paths they do not take today. The aim here is only to simplify, so I leave that decision out.

The second awkward spot is isDirectBootAware. Inside one try it finds the package, logs the application info from an else that follows a return, looks up two hidden methods, invokes them, and then sorts the failures into two catch clauses. The two kinds of failure come from two separate jobs. NameNotFoundException belongs to the package lookup, and the three reflection exceptions belong to reading the flags. I move the flag reading into a private method, declaresDirectBootAware, which takes the ApplicationInfo and handles its own reflection failures. What is left in the public method is the lookup, the log line and one delegation.

The duplication also suggests a general helper that finds a no-argument hidden method by name and invokes it at once. It would fit the credential-protected context, but it would quietly change the awareness check. Today both Method objects are fetched before either is invoked. Suppose isPartiallyDirectBootAware exists and yields true, while isDirectBootAware is missing. The present lines throw NoSuchMethodException at the second lookup, log it and return false. A helper that looks up and invokes in one step would get true from the first call and never reach the second lookup, so the answer would become true. I therefore keep the two lookups together, in the same order, along with the comment that explains why.

With that order kept, the ordinary cases come out the same. Take an application whose partial flag is false and whose full flag is true. Now, the guard evaluates not true, falls through, the lookup succeeds, the first invocation gives false, the second gives true, and the result is true. Afterwards the same two invocations happen inside declaresDirectBootAware, and its true is returned directly. If the partial flag is true, the second invocation is skipped in both forms because of the short-circuit.

Failures need the same care. If the package cannot be found, the NameNotFoundException clause logs its message and the method ends in false; it still does, only with the return inside the clause. If reflection fails, the message that begins with Get isDirectBootAware is logged once and the result is false, now from the private method. Unchecked exceptions are caught by neither clause today and still pass through, since I keep the exact exception types and do not widen them.

Null arguments behave as before too. isDeviceProtected has a comment saying that a null context throws NullPointerException, and that holds, because the call on context is still the first thing that happens. For a context on device-protected storage it sets a local to false, passes the test, overwrites the local with true and returns it. Returning context.isDeviceProtectedStorage() directly gives the same true in a single statement. With credential-protected storage both forms give false.

The two factory methods get matching treatment. Each stores its result in a local only to return it on the next line, and each falls out of its catch to a return null further down. I return the created context directly and put return null in the catch, next to the log call it belongs to. The two methods then read alike, and it is plain that null after the argument check means the platform call failed. createDeviceProtectedContext keeps its broad catch of Exception, whereas the credential-protected one keeps its three reflection types. Evening those out would change which exceptions escape.

The doc comment on createDeviceProtectedContext now states the results that exist: null for a null argument, and null when the platform call throws. That is what a caller has to plan for. No imports change, since Method, ApplicationInfo and InvocationTargetException are all still used.

Tests should hold the outcomes in place rather than the structure. The most valuable one covers a missing second hidden method with a true partial flag and expects false, because that is the case a later tidy-up would most easily break. Others worth having are a package that cannot be found giving false, a throwing platform call giving null from createDeviceProtectedContext, and isSupported still answering true. Stubbing the hidden methods probably needs a fake ApplicationInfo on the test classpath, which still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Wraps Android's direct-boot storage APIs: it reports whether the calling app can run before the
  * user unlocks the device, and builds contexts bound to credential-protected or device-protected
  * storage. Hidden platform methods are reached by reflection. Each caught failure is logged and
- * turned into false or null rather than thrown. Every public method first asks isSupported, which
- * gates the platform calls.
+ * turned into false or null rather than thrown. isSupported is there for callers to ask; the other
+ * methods go straight to the platform calls.
  */
 package compat;
 
@@ -20,16 +20,14 @@
 public class ContextCompat2 {
 
     /**
-     * Returns true unconditionally, so every guarded path below goes on to the platform calls.
+     * Returns true unconditionally. It stays for callers that branch on it; the methods below do
+     * not consult it.
      */
     public static boolean isSupported() {
         return true;
     }
 
     public static boolean isDirectBootAware(Context context) {
-        if (!isSupported()) {
-            return false;
-        }
         // A context already on device-protected storage returns true at once, without asking the
         // package manager.
         if (context.isDeviceProtectedStorage()) {
@@ -43,24 +41,13 @@
             if (packageInfo == null || packageInfo.applicationInfo == null) {
                 DalteTraLog.infoTagged("ContextCompat", "package info is null!");
                 return false;
-            } else {
-                DalteTraLog.debugTagged("ContextCompat", "app info " + packageInfo.applicationInfo);
             }
-
-            // Both hidden ApplicationInfo methods are looked up before either is invoked, so if
-            // either is missing the whole check falls to the catch and returns false.
-            Method partiallyAware = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-            Method directAware = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-            boolean isPartiallyDirectBootAware = (boolean) partiallyAware.invoke(packageInfo.applicationInfo);
-            // Partial awareness counts as aware; the second reflective call runs only when the
-            // first yields false.
-            return isPartiallyDirectBootAware || (boolean) directAware.invoke(packageInfo.applicationInfo);
+            DalteTraLog.debugTagged("ContextCompat", "app info " + packageInfo.applicationInfo);
+            return declaresDirectBootAware(packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             DalteTraLog.errorTagged("ContextCompat", "get appInfo error!!! " + e.getMessage());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            DalteTraLog.errorTagged("ContextCompat", " Get isDirectBootAware " + e.getMessage());
+            return false;
         }
-        return false;
     }
 
     /**
@@ -71,52 +58,58 @@
             DalteTraLog.infoTagged("ContextCompat", "createCEContext Context is null");
             return null;
         }
-        if (!isSupported()) {
-            return context;
-        }
         // 解锁后才可以解密，产生的文件也会受保护
         try {
             Method method = Context.class.getDeclaredMethod("createCredentialProtectedStorageContext");
-            Context ceContext = (Context) method.invoke(context);
-            return ceContext;
+            return (Context) method.invoke(context);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             DalteTraLog.errorWithThrowable("ContextCompat", "createCEContext error : ", e);
+            return null;
         }
-        return null;
     }
 
     /**
-     * Unlike the credential-protected variant, this returns null rather than the input when
-     * isSupported is false.
+     * Returns null for a null argument or when the platform call throws, so callers must handle
+     * null.
      */
     public static Context createDeviceProtectedContext(Context context) {
         if (context == null) {
             DalteTraLog.infoTagged("ContextCompat", "createDEContext context is null");
             return null;
         }
-        if (!isSupported()) {
+        try {
+            // Any exception, runtime ones included, is caught and logged, and null is returned.
+            return context.createDeviceProtectedStorageContext();
+        } catch (Exception e) {
+            DalteTraLog.errorWithThrowable("ContextCompat", "createDEContext error : ", e);
             return null;
         }
-
-        try {
-            // Any exception, runtime ones included, is caught and logged, and null is returned.
-            Context deContext = context.createDeviceProtectedStorageContext();
-            return deContext;
-        } catch (Exception e) {
-            DalteTraLog.errorWithThrowable("ContextCompat", "createDEContext error : ", e);
-        }
-
-        return null;
     }
 
     /**
      * There is no null check here: a null context throws NullPointerException.
      */
     public static boolean isDeviceProtected(Context context) {
-        boolean deviceProtected = false;
-        if (isSupported()) {
-            deviceProtected = context.isDeviceProtectedStorage();
+        return context.isDeviceProtectedStorage();
+    }
+
+    /**
+     * Reads the hidden direct-boot flags of the given application. A reflection failure is logged
+     * and counts as not aware.
+     */
+    private static boolean declaresDirectBootAware(ApplicationInfo applicationInfo) {
+        try {
+            // Both hidden ApplicationInfo methods are looked up before either is invoked, so if
+            // either is missing the whole check falls to the catch and returns false.
+            Method partiallyAware = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
+            Method directAware = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
+            boolean isPartiallyDirectBootAware = (boolean) partiallyAware.invoke(applicationInfo);
+            // Partial awareness counts as aware; the second reflective call runs only when the
+            // first yields false.
+            return isPartiallyDirectBootAware || (boolean) directAware.invoke(applicationInfo);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            DalteTraLog.errorTagged("ContextCompat", " Get isDirectBootAware " + e.getMessage());
+            return false;
         }
-        return deviceProtected;
     }
 }
